When an event arrives over a parcel, its class name decides which subclass to rebuild. Today a name that resolves to a class which cannot be built in this process makes the whole read fail: abstract or inaccessible classes, or classes that fail to link or initialise. Such events should come back as a plain Event, as unknown classes already do, so observers still get the code, info code and timestamp.

The CREATOR reads the class name and looks it up with Class.forName. It then asks for a public constructor taking a Parcel. If the lookup throws a ReflectiveOperationException, ClassCastException or NullPointerException, it falls back to a plain Event read from the same parcel. Failures past that point are treated differently. Any ReflectiveOperationException from constructor.newInstance becomes an IllegalStateException. Errors thrown while loading or initialising the class, such as ExceptionInInitializerError or NoClassDefFoundError, are LinkageErrors rather than exceptions. Nothing catches them, so they escape createFromParcel. Events reach observers this way, so one odd class name can take down the whole delivery.

Take two cases. First, a name that resolves to an abstract subclass declaring a public Parcel constructor. getConstructor succeeds, newInstance throws InstantiationException, and the caller gets "Cannot rebuild " plus the name. Second, a subclass whose static initialiser throws. Class.forName with initialize set to true raises ExceptionInInitializerError, and it propagates unchecked. With the change, both cases return a plain Event holding the eventCode, infoCode and timestamp that follow the class name. The category lookup by eventCode / 10000 still works on that Event.

The fallback is only sound while nothing after the class name has been consumed. A LinkageError from Class.forName happens before any read. InstantiationException and IllegalAccessException from newInstance are raised by the reflection layer before the constructor body runs, so the parcel is still at the base fields. An InvocationTargetException is different. The subclass constructor has already run and has probably read part of the parcel, so the position is unknown. That case must keep throwing IllegalStateException with the same message and cause. I considered pre-checking Modifier.isAbstract or isPublic on the class. A public-class check would reject package-private subclasses in this package that work today. Catching the exceptions reflection already reports covers exactly the refused cases and nothing more.

To keep this readable, I move the lookup into a small private method on the anonymous creator. It returns null when the class cannot be found, is not an Event, has no public Parcel constructor, or fails to link. A null className is checked explicitly. Before, it was handled by catching the NullPointerException from Class.forName, and the outcome is the same plain Event. The class comment promises the receiver rebuilds the same subclass. That is no longer strictly true, so I reword it to mention the plain Event fallback. One limitation stays: a plain Event reads only the three base fields. Extra fields a subclass wrote after them are left unread, just as with today's unknown-class fallback.

Tests should parcel an abstract subclass and a subclass whose static initialiser throws, and check that each comes back as an Event with the original three values. A subclass whose Parcel constructor throws should still yield IllegalStateException. A null class name should still give a plain Event.

@@ -8,7 +8,8 @@
 /**
  * An event of the RCS engine: a code, an info code and the time it happened. The code's
  * ten-thousands give its category (1 authentication, 7 presence), by which observers subscribe.
- * Parcelled with its class name first, so the receiving side rebuilds the same subclass.
+ * Parcelled with its class name first, so the receiving side rebuilds the same subclass where it
+ * can, and a plain Event where that class cannot be loaded or built.
  */
 public class Event implements Parcelable {
 
@@ -16,18 +17,33 @@
     @Override
     public Event createFromParcel(Parcel parcel) {
       String className = parcel.readString();
-      Constructor<? extends Event> constructor;
-      try {
-        constructor = Class.forName(className, true, Event.class.getClassLoader())
-            .asSubclass(Event.class).getConstructor(Parcel.class);
-      } catch (ReflectiveOperationException | ClassCastException | NullPointerException e) {
-        // A subclass without a Parcel constructor comes back as a plain Event.
+      Constructor<? extends Event> constructor = findParcelConstructor(className);
+      if (constructor == null) {
+        // An unknown class, or a subclass without a public Parcel constructor, comes back as a
+        // plain Event.
         return new Event(parcel);
       }
       try {
         return constructor.newInstance(parcel);
+      } catch (InstantiationException | IllegalAccessException e) {
+        // Refused before the constructor ran, so nothing past the class name has been read yet.
+        return new Event(parcel);
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot rebuild " + className, e);
+      }
+    }
+
+    /** Returns the public Parcel constructor of the named Event subclass, or null. */
+    private Constructor<? extends Event> findParcelConstructor(String className) {
+      if (className == null) {
+        return null;
+      }
+      try {
+        return Class.forName(className, true, Event.class.getClassLoader())
+            .asSubclass(Event.class).getConstructor(Parcel.class);
+      } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
+        // LinkageError: the class exists but fails to link or to initialise in this process.
+        return null;
       }
     }
 
